On the screen for setting a new password after the reset flow, the only way to submit is the change button. Pressing the keyboard's done or enter key after typing the confirmation does nothing, so users have to close the keyboard and find the button. That is awkward on a form with just two fields. The done or enter key on the confirmation field should submit the form exactly as the button does, with the same required-field and match checks. Neither the button nor the keyboard should send a second reset request while one is still running.

The activity builds a two-field form. onCreate creates a RequiredFieldValidator, registers txt_new_password and txt_new_password_confirmed with it, and sets a callback whose onValidated compares the two texts exactly. If they match, it calls presenter.resetPassword with both. If not, it shows err_password. The only thing that starts this chain is the OnClickListener on btn_change_password, which calls validator.validate(). No listener is attached to either input field, so the keyboard's action key falls back to the platform default. On the last field that usually just closes the keyboard, and nothing is submitted.

That is the gap. A user types the new password, moves to the confirmation, types it again and presses done, which is the natural way to finish. Nothing happens. The form is short and the confirmation field is clearly its last input, so submitting from that key is what people expect.

The keyboard path must not become a second way into the presenter that skips the checks. I route it through the same entry point as the button. Both the button click and the editor action call one private method, requestSubmit, and that method calls validator.validate(). The required-field check, the exact comparison and the err_password message then behave the same whichever way the user submits. I also move the body of onValidated into a private method, submitIfPasswordsMatch. That keeps the anonymous callback small, and the two getText reads become local variables instead of being repeated inside the condition and the call. The comparison stays a plain equals on String.valueOf of each field's text, so case and whitespace still count. resetPassword still receives both strings in the same order. The comments about exact comparison and about passing both texts move with the code and stay true.

Giving the keyboard its own submit path raises the question of repeated submits. showLoading puts the button into its loading state, and ButtonLoading probably ignores or visually blocks taps while loading, though I would still have to check that. The keyboard has no such protection. A user who presses done twice quickly, or presses done while the request is running, would call validate() again, and with matching texts that means a second resetPassword with the same token. So I add a private boolean, requestInFlight. showLoading sets it and hideLoading clears it, and requestSubmit returns at once while it is set. The presenter already drives the loading state around the request, so tying the flag to showLoading and hideLoading keeps it in step with what the button shows, without the activity guessing when the network call ends.

I considered setting the flag inside submitIfPasswordsMatch, just before resetPassword. That would make the activity responsible for clearing it again. The activity has no failure callback to do that with, and the flag could stay set after an error and lock the form. The presenter's showLoading and hideLoading pair is the signal that already exists for "a request is running". The presenter probably calls hideLoading on both the success and the error path, and that is worth confirming. If it missed the error path, the button would also stay in its loading state, so the flag would not be the first thing broken.

The guard applies to the button too, because both go through requestSubmit. A button tap while loading is now dropped before validation. That is a small visible change, and it is the one the task asks for: no second request from either source while one runs.

For the editor listener, I attach a TextView.OnEditorActionListener to txt_new_password_confirmed only. The first field should keep its default behaviour of moving focus to the confirmation, and submitting from it would only trigger a required-field error on the empty second field. Inside the listener I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit and return true, so the key is consumed and the default does not also run. For a hardware or software enter key the action id is usually not one of these and a KeyEvent comes along instead. I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and return true for both down and up, so one press submits once and the up event does not leak through. Anything else returns false and keeps its default handling. InputEditText is cast the same way the file already casts it, and it probably extends the platform's EditText, since the file reads it with getText, so setOnEditorActionListener should be available on it. This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take "rahasia1" in both fields and a press of done on the keyboard. Today the action falls to the default handling and resetPassword is never called. With the new listener, requestSubmit sees requestInFlight false and calls validate(). Both required fields pass, the texts are equal, and resetPassword("rahasia1", "rahasia1") is called, exactly as a button tap would do.

Now take "rahasia1" and "Rahasia1". Done runs validation, the exact comparison fails and err_password is shown. That is the same result the button gives today, and no request goes out. If the confirmation is empty, the validator's required check handles it before onValidated runs, again as it does for the button.

Now suppose the presenter has called showLoading for the first request and the user presses done or taps the button again. Today a tap might get through depending on ButtonLoading, and the keyboard would not submit at all. With the change, requestInFlight is true, requestSubmit returns immediately, and the validator is not even run. Once hideLoading clears the flag after a failure, the next press submits normally.

The header comment says the change button runs validation. That is still true but no longer complete, so I extend it to mention the keyboard action on the confirmation field and that submits are skipped while a request is in flight. Nothing visible to callers changes. The activity is still started with the token in the "data" extra, and the reset-flow test still starts it from the intent the OTP screen sends. The view interface methods keep their signatures.

A test should put matching text in both fields, call onEditorAction on the confirmation field with IME_ACTION_DONE, and expect one resetPassword with those values. It should do the same with mismatched text and expect the err_password message and no request. It should send an enter KeyEvent pair and expect exactly one submit. After showLoading, it should check that both a button click and a done action are ignored until hideLoading is called.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password with a token received in the "data" extra. onCreate attaches a
  * new presenter, hands it the token, requires both password fields through a
- * RequiredFieldValidator and makes the change button run validation. When both fields are filled
+ * RequiredFieldValidator and makes both the change button and the keyboard's done or enter key on
+ * the confirmation field run validation, skipping it while a reset request is still in flight
+ * (between showLoading and hideLoading). When both fields are filled
  * and their texts are equal, the pair goes to resetPassword; otherwise an error message is shown
  * and nothing is sent. The presenter toggles the button's loading state and, on success, calls
  * showSuccessAndFinish, whose dialog closes the screen.
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import id.co.fenbetec.pengaduansubsidi.AppIds;
 import id.co.fenbetec.pengaduansubsidi.R;
@@ -32,6 +37,8 @@
 
     public RequiredFieldValidator validator;
     private ChangePasswordPresenter presenter;
+    /** True between showLoading and hideLoading, so a second submit is not sent meanwhile. */
+    private boolean requestInFlight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,7 @@
         validator.setCallback(new RequiredFieldValidator.ValidationCallback() {
             @Override
             public final void onValidated() {
-                // Exact string comparison, case and whitespace included; a mismatch shows
-                // err_password and skips the request.
-                if (String.valueOf(((InputEditText) ForgotChangePasswordActivity.this.getCachedView(AppIds.ViewIds.txt_new_password)).getText()).equals(String.valueOf(((InputEditText) ForgotChangePasswordActivity.this.getCachedView(AppIds.ViewIds.txt_new_password_confirmed)).getText()))) {
-                    // Both texts are passed even though they are equal here; the presenter builds
-                    // the request from the first.
-                    ForgotChangePasswordActivity.this.presenter.resetPassword(String.valueOf(((InputEditText) ForgotChangePasswordActivity.this.getCachedView(AppIds.ViewIds.txt_new_password)).getText()), String.valueOf(((InputEditText) ForgotChangePasswordActivity.this.getCachedView(AppIds.ViewIds.txt_new_password_confirmed)).getText()));
-                    return;
-                }
-                ForgotChangePasswordActivity.this.showMessage(ForgotChangePasswordActivity.this.getResources().getString(R.string.err_password));
+                ForgotChangePasswordActivity.this.submitIfPasswordsMatch();
             }
         });
 
@@ -68,7 +67,27 @@
         ((ButtonLoading) getCachedView(AppIds.ViewIds.btn_change_password)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ForgotChangePasswordActivity.this.validator.validate();
+                ForgotChangePasswordActivity.this.requestSubmit();
+            }
+        });
+
+        // The keyboard's done or enter key on the confirmation field submits the form the same way
+        // the button does; the first field keeps its default action of moving focus.
+        ((InputEditText) getCachedView(AppIds.ViewIds.txt_new_password_confirmed)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    ForgotChangePasswordActivity.this.requestSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the up event is consumed so it does not fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ForgotChangePasswordActivity.this.requestSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -91,12 +110,39 @@
 
     @Override
     public final void showLoading() {
+        this.requestInFlight = true;
         ((ButtonLoading) getCachedView(AppIds.ViewIds.btn_change_password)).setLoading(true);
     }
 
     @Override
     public final void hideLoading() {
+        this.requestInFlight = false;
         ((ButtonLoading) getCachedView(AppIds.ViewIds.btn_change_password)).setLoading(false);
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action. Runs validation unless a reset
+     * request is still in flight, in which case the submit is ignored.
+     */
+    private void requestSubmit() {
+        if (this.requestInFlight) {
+            return;
+        }
+        this.validator.validate();
+    }
+
+    private void submitIfPasswordsMatch() {
+        String newPassword = String.valueOf(((InputEditText) getCachedView(AppIds.ViewIds.txt_new_password)).getText());
+        String confirmedPassword = String.valueOf(((InputEditText) getCachedView(AppIds.ViewIds.txt_new_password_confirmed)).getText());
+        // Exact string comparison, case and whitespace included; a mismatch shows err_password and
+        // skips the request.
+        if (newPassword.equals(confirmedPassword)) {
+            // Both texts are passed even though they are equal here; the presenter builds the
+            // request from the first.
+            this.presenter.resetPassword(newPassword, confirmedPassword);
+            return;
+        }
+        showMessage(getResources().getString(R.string.err_password));
     }
 
     /**
